The confirmation shown before a study plan is created only asks "是否创建此计划". It says nothing about the plan that is about to replace the book's saved plans. The dialog should sum up the plan: how many days it runs and how many words each day holds, plus the last day's count when it differs. That way the user can check the plan before confirming a change that can't be undone.

Today the presenter answers through showJihua with one Jihua per day. The screen shows only the list size and the first day's count (plus four times that count). When the user taps tvCommit, onClick builds an AlertDialog whose message is the fixed text "是否创建此计划", and the positive button calls presenter.commit(). Committing deletes and rewrites the saved plans, yet the dialog tells the user nothing about what they are agreeing to. The remainder day is never mentioned anywhere: with 100 words over 7 days the screen shows 14, while day seven holds 16.

The activity already receives everything needed in showJihua, but it does not keep the list. I will store the latest list in a field when showJihua runs. A small private helper will then build the dialog text from it, and the dialog's setMessage call will use that helper instead of the literal.

I could ask the presenter for a summary instead. That would mean changing the contract interface, which lives elsewhere, just to format a sentence the view can derive itself. Keeping it in the activity touches only this class.

The helper reads the size and the counts of the first and last entries. It compares the counts directly without copying them into locals of a guessed type, so it works whatever primitive numeric type count has. If the list is null (showJihua not called yet) or empty, the helper falls back to the existing "是否创建此计划" text. The dialog therefore never gets worse than it is now. I am not blocking commit for an empty plan, because that would change behaviour beyond this feature.

The list reference the presenter hands over is probably rebuilt on each recomputation rather than mutated later. Even if it were mutated, the summary would just reflect the newest state, which is what commit would act on anyway.

For the 100-words-over-7-days example, the message becomes "共7天，每天14个单词（最后一天16个）" followed by a line break and "是否创建此计划". For a plan where every day has the same count, say 5 days of 20 words, it becomes "共5天，每天20个单词" plus the question, with no remainder clause. Under the present code both cases show only "是否创建此计划".

The buttons, their texts and the commit path stay exactly as they are. The message text is the only visible difference.

A Robolectric test should do three things. First, call showJihua with a list whose last entry differs, tap tvCommit, and assert the latest dialog's message contains both counts and the day total. Second, repeat with equal counts and assert there is no remainder clause. Third, tap commit before any list arrives and assert the plain question.

@@ -76,8 +76,32 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 最近一次展示的计划，用于确认对话框的摘要
+     */
+    private List<Jihua> currentJihua;
+
+    /**
+     * 确认对话框的提示语，附带当前计划的天数和每天单词数；最后一天承担余数时单独列出
+     */
+    private String buildCommitMessage() {
+        if (currentJihua == null || currentJihua.isEmpty()) {
+            return "是否创建此计划";
+        }
+        int days = currentJihua.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(days).append("天，每天").append(currentJihua.get(0).count).append("个单词");
+        if (currentJihua.get(days - 1).count != currentJihua.get(0).count) {
+            sb.append("（最后一天").append(currentJihua.get(days - 1).count).append("个）");
+        }
+        sb.append("\n是否创建此计划");
+        return sb.toString();
+    }
+
     @Override
     public void showJihua(List<Jihua> list) {
+        // Kept so the commit confirmation can summarise the plan being created.
+        currentJihua = list;
         // The presenter builds one plan entry per day, so the list size is the number of days.
         binding.tvDayTotal.setText(list.size() + "");
         if (list.size() > 0) {
@@ -143,7 +167,7 @@
             // Committing deletes and rewrites the book's saved plans, so it runs only on the
             // positive button; the negative button just dismisses.
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("警告").setMessage("是否创建此计划").setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            alertDialog.setTitle("警告").setMessage(buildCommitMessage()).setPositiveButton("创建", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
